Sharing contacts to several chats can deliver the same contacts to one conversation more than once. A selected follower who already has a conversation, and that same conversation picked from the chat list, each send the contacts. So does an id listed twice, or present in both the non-archived and archived stores. Server lookups can be repeated for the same friend too. Each conversation should receive the contacts exactly once per Next click, however it was reached. The duplicated matching code for the two stored lists should be replaced by one shared path that keeps the archived-only details.

The multi-send path in sendSelectedContacts reaches its targets in three independent passes. The first walks followerList and, for every selected participant, asks the store for an existing conversation id with findMatchingValue. The second compares every selected id with the non-archived conversations. The third runs the same comparison over the archived ones. Every pass that finds a local conversation id builds a Conversation and posts a delayed onContactSelected call. Nothing records which conversation ids have already been handed to the listener, so the passes cannot see each other's results.

That is the root of the duplication. Suppose the user selects follower 12 and also selects conversation "42" from the chat list, and findMatchingValue returns 42 for the current user and 12. Today the follower pass posts a call for conversation 42, and the non-archived pass posts another one for the same conversation. The host receives onContactSelected twice with the same JSON and the same conversation, and the chat probably ends up with the contact card twice. The same happens if selectedIds holds "42" twice. The inner loop breaks at the first match, but the outer loop still visits the second "42". It also happens if a conversation row turns up in both store lists; the lists are probably disjoint, but nothing in this method relies on that.

The server fallback has the same gap. sendToFriend is called once per selected participant without a local conversation, and once per matching row whose id is null. Two requests for the same friend and group flag are both counted in pendingCount and both end in a listener call. A server response can also name a conversation that one of the local passes has already delivered.

The second weakness is structural. The non-archived and archived loops are almost line-for-line copies: the side check for the other party, the "NONE" stripping for groups, the account lookup for one-to-one chats, admin parsing, and copying of the translation settings. They differ in only two places. The archived loop overwrites deletedBy with String.valueOf(getIsArchive()) after setting it from getDeletedBy, and it copies fetchChatLanguage into the message. Any deduplication added to both copies would have to be written twice. So I am folding them into one lookup plus one builder that takes an archived flag, and the two archived-only steps stay behind that flag.

For the lookup, each selected id is searched first among registeredContacts and, only if it is absent there, among followers. That ordering keeps the non-archived row as the source when both lists hold the id, as the first pass does today. It also replaces the separate followers.size() != 0 guard, because searching an empty list simply finds nothing. The match itself stays String.valueOf(getConversationId()) compared with the selected string, so "42" still matches an id of 42.

For delivery, I keep a per-send set of conversation ids that have already gone to the listener. Adding to the set and testing the result in one step is enough: Set.add returns false when the id is already present. Each caller checks that before building the target, so a duplicate does not trigger a needless store lookup. A small deliver method then does what the four copies of the Handler code did: it makes the target the current conversation field and posts the listener call about 100 ms later on the calling thread's looper. The lambda captures the final parameter, which is why the lastConversation copies are no longer needed.

I considered deduplicating the targets after building them, by comparing Conversation objects. That would depend on the model's equality, which this file never uses. It would also still run a realm.getUserById lookup for every duplicate. Keying on the Integer id that every branch already has is simpler and matches how the store identifies conversations.

Server requests get a parallel set keyed by friend id and group flag joined with "|". A helper raises pendingCount and calls sendToFriend only the first time a key appears. pendingCount therefore still counts exactly the requests actually made, and the zero check after the click and in the callbacks keeps working: one IndexedItem is posted once no request is outstanding. In onResponse, the returned conversation id goes through the same delivered set. If a local pass has already served that conversation, the response builds no target, leaves unreadCount and the conversation field alone, and still lowers the counter, so the final event is posted as before.

Both sets are cleared at the start of sendSelectedContacts, so each Next click is a fresh send. A second click while responses from the first are still pending would clear the sets early. Next pops the back stack right away, so that case is unlikely, and at worst it behaves as it does today. Single mode never enters sendSelectedContacts or sendToFriend, so its one delayed call with the argument conversation is unchanged.

What stays observable: the conversation carried in IndexedItem is still the last target actually handed to the listener. A skipped duplicate does not overwrite it, but a duplicate names the same conversation anyway. unreadCount is still set for every selected participant before the lookup, as now. The archived targets still get deletedBy from getIsArchive and the chat language. Non-archived targets still do not. The group friend-id cleanup still removes the first "NONE" entry, turning "5,NONE,9" into "5,9".

Reworked example: with follower 12 selected (local id 42) and selectedIds ["42", "42", "77"], where 77 is archived, today's code posts four listener calls: 42, 42, 42 and 77. After the change it posts two, 42 from the follower pass and 77 with its archive flag, and the event carries the conversation for 77. With two selected participants of userId 30 and no local conversation, today two requests are made and pendingCount reaches 2. Now one request is made and pendingCount reaches 1.

Comments need care. The class header, the comment on the conversation field, the pendingCount comment, the sendToFriend description and the ContactSentListener contract all talk about calls per target, and they should now say per distinct conversation per send. The Handler explanation moves from the follower loop to the new delivery method. The same-side-check explanation moves into the builder. New imports for HashSet and Set are needed.

A test should pin down a few things. A follower whose found id is also in selectedIds yields one onContactSelected call. A repeated selected id yields one call. An id found in both store lists is built from the non-archived row, without the archive-based deletedBy. An archived-only id still carries its chat language. Two selected participants needing the same server lookup produce a single request, and the IndexedItem is posted exactly once after it completes.

@@ -7,6 +7,8 @@
  * matching non-archived and archived conversations. Targets with no local conversation id go
  * through sendToFriend, which fetches the conversation from the server. pendingCount counts those
  * requests, so that one IndexedItem event is posted on the EventBus once none are outstanding.
+ * Each conversation receives the contacts at most once per send, however many of the passes
+ * reach it, and each friend is requested from the server at most once per send.
  */
 package app.chat.ui;
 
@@ -48,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,8 +71,9 @@
     public ContactSentListener sendListener;
     private ContactListBinding binding;
     /**
-     * Holds the most recently built target; the IndexedItem event carries whatever this holds when
-     * it is posted, so each branch that builds a target overwrites it.
+     * Holds the most recently delivered target; the IndexedItem event carries whatever this holds
+     * when it is posted, so each target handed to the listener overwrites it, while a skipped
+     * duplicate leaves it as it is.
      */
     private Conversation conversation = new Conversation();
     private ContactSendAdapter adapter;
@@ -93,13 +98,24 @@
     private List<Participant> followerList = new ArrayList<Participant>();
     private PojoLoginData loginData;
     /**
-     * pendingCount is raised before each sendToFriend request and lowered in both of its
+     * pendingCount is raised before each distinct sendToFriend request and lowered in both of its
      * callbacks. unreadCount keeps the value from the last target processed and travels in the
      * event.
      */
     private int pendingCount = 0, unreadCount = 0;
+    /**
+     * Conversation ids already handed to the listener during the current send, and the
+     * friend/group keys already requested from the server. Both are cleared at the start of each
+     * multiple send, so no conversation receives the contacts twice and no friend is requested
+     * twice.
+     */
+    private final Set<Integer> deliveredIds = new HashSet<>();
+    private final Set<String> requestedFriends = new HashSet<>();
 
     private void sendSelectedContacts() {
+        // Every send starts with no conversation delivered and no request made.
+        deliveredIds.clear();
+        requestedFriends.clear();
 
         // Followers without a conversation get one created on the server first
         for (int i = 0; i < followerList.size(); i++) {
@@ -112,173 +128,148 @@
                 unreadCount = participant.getUnreadCount();
                 Integer convId = realm.findMatchingValue(loginData.getUserId(), participant.getUserId());
                 if (convId != null) {
-                    conversation = new Conversation();
-                    conversation.setConversationId(convId);
-                    conversation.setFriendId(String.valueOf(participant.getUserId()));
-                    conversation.setConversationName(participant.getName());
-                    conversation.setIsGroup("0");
-                    conversation.setConversationImage(participant.getProfilePic());
-                    ChatMessage2 chatMessage = new ChatMessage2();
-                    chatMessage.setIsTranslated("0");
-                    conversation.setMessage(chatMessage);
-                    final Conversation lastConversation = conversation;
-                    // The Handler is bound to the calling thread's looper, so each target gets its
-                    // own listener call about 100 ms later on that thread. Each selected target
-                    // therefore triggers one separate onContactSelected call.
-                    Handler handler = new Handler();
-                    handler.postDelayed(
-                            () -> sendListener.onContactSelected(new Gson().toJson(selectedContacts), lastConversation), 100);
+                    // A conversation that already received the contacts during this send is
+                    // skipped.
+                    if (deliveredIds.add(convId)) {
+                        Conversation target = new Conversation();
+                        target.setConversationId(convId);
+                        target.setFriendId(String.valueOf(participant.getUserId()));
+                        target.setConversationName(participant.getName());
+                        target.setIsGroup("0");
+                        target.setConversationImage(participant.getProfilePic());
+                        ChatMessage2 chatMessage = new ChatMessage2();
+                        chatMessage.setIsTranslated("0");
+                        target.setMessage(chatMessage);
+                        deliver(target);
+                    }
                 } else {
-                    // Counted before the request is queued, so the zero check made after
-                    // sendSelectedContacts returns sees this request as outstanding.
-                    pendingCount++;
-                    sendToFriend(participant.getUserId().toString(), "0");
+                    requestConversation(participant.getUserId().toString(), "0");
                 }
 
             }
         }
 
 
-        // Each selected id is compared with every non-archived conversation; the break below stops
-        // at the first match, so each id yields at most one target from this list.
+        // Each selected id is looked up first among the non-archived conversations and then among
+        // the archived ones. The first match is the only source of the target, so an id present
+        // in both lists, or selected twice, is sent once.
         for (int i = 0; i < selectedIds.size(); i++) {
-            for (int j = 0; j < registeredContacts.size(); j++) {
-                if (selectedIds.get(i).equals(String.valueOf(registeredContacts.get(j).getConversationId()))) {
-                    Integer conversationId = registeredContacts.get(j).getConversationId();
-                    if (conversationId != null) {
-                        String friendId;
-                        // The other party depends on which side the current user is stored on. For
-                        // example, with current user 7, a row with userId 7 and friendId "12"
-                        // gives "12"; a row with userId 12 gives "12" from userId.
-                        if (loginData.getUserId().toString().equals(registeredContacts.get(j).getUserId().toString())) {
-                            friendId = registeredContacts.get(j).getFriendId();
-                        } else {
-                            friendId = registeredContacts.get(j).getUserId().toString();
-                        }
-                        conversation = new Conversation();
-                        conversation.setConversationId(conversationId);
-                        if (registeredContacts.get(j).getIsGroup().equals("1")) {
-                            if (friendId != null && friendId.contains("NONE")) {
-                                // Group friend ids form a comma-separated list.
-                                // ArrayUtils.removeElement drops the first "NONE" entry, so
-                                // "5,NONE,9" becomes "5,9".
-                                friendId = StringUtils.join(ArrayUtils.removeElement(friendId.split(","), "NONE"), ',');
-
-                            }
-                            conversation.setFriendId(friendId);
-                            conversation.setConversationName(registeredContacts.get(j).getConversationName());
-                            conversation.setConversationImage(registeredContacts.get(j).getConversationImage());
-                        } else {
-                            conversation.setFriendId(friendId);
-                            // One-to-one names and pictures come from the stored user account
-                            // rather than from the conversation row.
-                            UserAccount account = realm.getUserById(friendId);
-                            conversation.setConversationName(account.getFullNameDisplay());
-                            conversation.setConversationImage(account.getProfilePic());
-                        }
-                        conversation.setIsGroup(registeredContacts.get(j).getIsGroup());
-                        conversation.setExitedBy(registeredContacts.get(j).getExitedBy());
-                        conversation.setSubAdmins(registeredContacts.get(j).getSubAdmins());
-                        // As in the follower loop below, the admin id is optional; a missing or
-                        // non-numeric one leaves the admin unset and does not stop the send.
-                        try {
-                            conversation.setAdminId(Integer.valueOf(registeredContacts.get(j).getAdminId()));
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        conversation.setDeletedBy(registeredContacts.get(j).getDeletedBy());
-
-                        ChatMessage2 chatMessage = new ChatMessage2();
-                        // Only the translation settings of the stored last message are copied; the
-                        // new message carries no text.
-                        chatMessage.setSourceTrLanguage(registeredContacts.get(j).getMessage().fetchSourceTrLanguage());
-                        chatMessage.setTargetTrLanguage(registeredContacts.get(j).getMessage().fetchTargetTrLanguage());
-                        chatMessage.setIsTranslated(registeredContacts.get(j).getMessage().fetchIsTranslated());
-                        conversation.setMessage(chatMessage);
-
-                        final Conversation lastConversation = conversation;
-                        Handler handler = new Handler();
-                        handler.postDelayed(
-                                () -> sendListener.onContactSelected(new Gson().toJson(selectedContacts), lastConversation), 100);
-
-
-                    } else {
-                        pendingCount++;
-                        // A null id falls back to a server request that uses the stored friend id
-                        // and group flag.
-                        sendToFriend(registeredContacts.get(j).getFriendId(), registeredContacts.get(j).getIsGroup());
-                    }
-                    break;
-                }
-            }
-        }
-
-        // Same matching as above, run over the archived conversations; this pass also copies the
-        // chat language into the message.
-        if (followers.size() != 0) {
-            for (int i = 0; i < selectedIds.size(); i++) {
-                for (int j = 0; j < followers.size(); j++) {
-                    if (selectedIds.get(i).equals(String.valueOf(followers.get(j).getConversationId()))) {
-                        Integer conversationId = followers.get(j).getConversationId();
-                        if (conversationId != null) {
-                            String friendId;
-                            // Same side check as in the loop above: the other party is friendId
-                            // when the current user is the row's userId, otherwise the row's
-                            // userId.
-                            if (loginData.getUserId().toString().equals(followers.get(j).getUserId().toString())) {
-                                friendId = followers.get(j).getFriendId();
-                            } else {
-                                friendId = followers.get(j).getUserId().toString();
-                            }
-                            conversation = new Conversation();
-                            conversation.setConversationId(conversationId);
-                            if (followers.get(j).getIsGroup().equals("1")) {
-                                if (friendId != null && friendId.contains("NONE")) {
-                                    friendId = StringUtils.join(ArrayUtils.removeElement(friendId.split(","), "NONE"), ',');
-
-                                }
-                                conversation.setFriendId(friendId);
-                                conversation.setConversationName(followers.get(j).getConversationName());
-                                conversation.setConversationImage(followers.get(j).getConversationImage());
-                            } else {
-                                conversation.setFriendId(friendId);
-                                UserAccount account = realm.getUserById(friendId);
-                                conversation.setConversationName(account.getFullNameDisplay());
-                                conversation.setConversationImage(account.getProfilePic());
-                            }
-                            conversation.setIsGroup(followers.get(j).getIsGroup());
-                            conversation.setExitedBy(followers.get(j).getExitedBy());
-                            conversation.setSubAdmins(followers.get(j).getSubAdmins());
-                            try {
-                                conversation.setAdminId(Integer.valueOf(followers.get(j).getAdminId()));
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                            conversation.setDeletedBy(followers.get(j).getDeletedBy());
-                            conversation.setDeletedBy(String.valueOf(followers.get(j).getIsArchive()));
-
-                            ChatMessage2 chatMessage = new ChatMessage2();
-                            chatMessage.setSourceTrLanguage(followers.get(j).getMessage().fetchSourceTrLanguage());
-                            chatMessage.setTargetTrLanguage(followers.get(j).getMessage().fetchTargetTrLanguage());
-                            chatMessage.setIsTranslated(followers.get(j).getMessage().fetchIsTranslated());
-                            chatMessage.setChatLanguage(followers.get(j).getMessage().fetchChatLanguage());
-                            conversation.setMessage(chatMessage);
-
-                            final Conversation lastConversation = conversation;
-                            Handler handler = new Handler();
-                            handler.postDelayed(
-                                    () -> sendListener.onContactSelected(new Gson().toJson(selectedContacts), lastConversation), 100);
-
-
-                        } else {
-                            pendingCount++;
-                            sendToFriend(followers.get(j).getFriendId(), followers.get(j).getIsGroup());
-                        }
-                        break;
-                    }
-                }
-            }
-        }
+            String selectedId = selectedIds.get(i);
+            com.weldatro.Realm.Conversation stored = findStored(registeredContacts, selectedId);
+            boolean archived = false;
+            if (stored == null) {
+                stored = findStored(followers, selectedId);
+                archived = true;
+            }
+            if (stored == null)
+                continue;
+            Integer conversationId = stored.getConversationId();
+            if (conversationId != null) {
+                if (deliveredIds.add(conversationId))
+                    deliver(buildTarget(stored, archived));
+            } else {
+                // A null id falls back to a server request that uses the stored friend id and
+                // group flag.
+                requestConversation(stored.getFriendId(), stored.getIsGroup());
+            }
+        }
+    }
+
+    /**
+     * Returns the first stored conversation whose id, as a string, equals selectedId, or null when
+     * none matches.
+     */
+    private com.weldatro.Realm.Conversation findStored(List<com.weldatro.Realm.Conversation> stored, String selectedId) {
+        for (com.weldatro.Realm.Conversation candidate : stored) {
+            if (selectedId.equals(String.valueOf(candidate.getConversationId())))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the target for a stored conversation. Archived rows also carry their archive flag in
+     * deletedBy and their chat language in the message.
+     */
+    private Conversation buildTarget(com.weldatro.Realm.Conversation stored, boolean archived) {
+        String friendId;
+        // The other party depends on which side the current user is stored on. For example, with
+        // current user 7, a row with userId 7 and friendId "12" gives "12"; a row with userId 12
+        // gives "12" from userId.
+        if (loginData.getUserId().toString().equals(stored.getUserId().toString())) {
+            friendId = stored.getFriendId();
+        } else {
+            friendId = stored.getUserId().toString();
+        }
+        Conversation target = new Conversation();
+        target.setConversationId(stored.getConversationId());
+        if (stored.getIsGroup().equals("1")) {
+            if (friendId != null && friendId.contains("NONE")) {
+                // Group friend ids form a comma-separated list. ArrayUtils.removeElement drops the
+                // first "NONE" entry, so "5,NONE,9" becomes "5,9".
+                friendId = StringUtils.join(ArrayUtils.removeElement(friendId.split(","), "NONE"), ',');
+            }
+            target.setFriendId(friendId);
+            target.setConversationName(stored.getConversationName());
+            target.setConversationImage(stored.getConversationImage());
+        } else {
+            target.setFriendId(friendId);
+            // One-to-one names and pictures come from the stored user account rather than from
+            // the conversation row.
+            UserAccount account = realm.getUserById(friendId);
+            target.setConversationName(account.getFullNameDisplay());
+            target.setConversationImage(account.getProfilePic());
+        }
+        target.setIsGroup(stored.getIsGroup());
+        target.setExitedBy(stored.getExitedBy());
+        target.setSubAdmins(stored.getSubAdmins());
+        // The admin id is optional; a missing or non-numeric one leaves the admin unset and does
+        // not stop the send.
+        try {
+            target.setAdminId(Integer.valueOf(stored.getAdminId()));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        target.setDeletedBy(stored.getDeletedBy());
+        if (archived)
+            target.setDeletedBy(String.valueOf(stored.getIsArchive()));
+
+        ChatMessage2 chatMessage = new ChatMessage2();
+        // Only the translation settings of the stored last message are copied; the new message
+        // carries no text.
+        chatMessage.setSourceTrLanguage(stored.getMessage().fetchSourceTrLanguage());
+        chatMessage.setTargetTrLanguage(stored.getMessage().fetchTargetTrLanguage());
+        chatMessage.setIsTranslated(stored.getMessage().fetchIsTranslated());
+        if (archived)
+            chatMessage.setChatLanguage(stored.getMessage().fetchChatLanguage());
+        target.setMessage(chatMessage);
+        return target;
+    }
+
+    /**
+     * Makes target the conversation carried by the event and hands the contacts to the listener
+     * for it. The Handler is bound to the calling thread's looper, so each target gets its own
+     * listener call about 100 ms later on that thread. Callers mark the conversation id as
+     * delivered first, so each conversation triggers one onContactSelected call per send.
+     */
+    private void deliver(final Conversation target) {
+        conversation = target;
+        Handler handler = new Handler();
+        handler.postDelayed(
+                () -> sendListener.onContactSelected(new Gson().toJson(selectedContacts), target), 100);
+    }
+
+    /**
+     * Starts a server lookup for friendId unless the same friend and group flag were already
+     * requested during this send.
+     */
+    private void requestConversation(String friendId, String isGroup) {
+        if (!requestedFriends.add(friendId + "|" + isGroup))
+            return;
+        // Counted before the request is queued, so the zero check made after
+        // sendSelectedContacts returns sees this request as outstanding.
+        pendingCount++;
+        sendToFriend(friendId, isGroup);
     }
 
     /**
@@ -292,7 +283,8 @@
     /**
      * Asks the server for the conversation between the current user and friendId, first page of
      * 100 messages, then builds a one-to-one target from the returned conversation info and the
-     * stored account of the other party.
+     * stored account of the other party. A returned conversation that already received the
+     * contacts during the current send is not sent again.
      */
     public void sendToFriend(String friendId, String isGroup) {
 
@@ -329,37 +321,36 @@
                             realm.updateConversationById(loginData.getUserId(), response.body().getData().getAccessToken());
 
                             ConversationSummary convo = response.body().getData().getConversationInfo();
-                            UserAccount account = new UserAccount();
-                            // Same side check as in sendSelectedContacts: when the current user is
-                            // the conversation's userId, the other party is its friendId.
-                            if (loginData.getUserId().toString().equals(convo.getUserId().toString())) {
-                                account = realm
-                                        .getUserById(convo.getFriendId());
-                            } else {
-                                account = realm
-                                        .getUserById(convo.getUserId().toString());
+                            // A conversation already served by another pass of this send builds
+                            // no target and leaves unreadCount and the event's conversation as
+                            // they are.
+                            if (deliveredIds.add(convo.getConversationId())) {
+                                UserAccount account = new UserAccount();
+                                // Same side check as in buildTarget: when the current user is the
+                                // conversation's userId, the other party is its friendId.
+                                if (loginData.getUserId().toString().equals(convo.getUserId().toString())) {
+                                    account = realm
+                                            .getUserById(convo.getFriendId());
+                                } else {
+                                    account = realm
+                                            .getUserById(convo.getUserId().toString());
+                                }
+                                Conversation target = new Conversation();
+                                target.setConversationId(convo.getConversationId());
+                                target.setFriendId(String.valueOf(account.getUserId()));
+                                target.setConversationName(account.getFullNameDisplay());
+                                // The target is always built as one-to-one here, whatever isGroup
+                                // value was sent in the request.
+                                target.setIsGroup("0");
+                                target.setConversationImage(account.getProfilePic());
+                                ChatMessage2 chatMessage = new ChatMessage2();
+                                chatMessage.setIsTranslated("0");
+                                target.setMessage(chatMessage);
+                                // unreadCount takes the account's last-seen value, and that value
+                                // travels in the event.
+                                unreadCount = account.getLastSeen();
+                                deliver(target);
                             }
-                            conversation = new Conversation();
-                            conversation.setConversationId(convo.getConversationId());
-                            conversation.setFriendId(String.valueOf(account.getUserId()));
-                            conversation.setConversationName(account.getFullNameDisplay());
-                            // The target is always built as one-to-one here, whatever isGroup
-                            // value was sent in the request.
-                            conversation.setIsGroup("0");
-                            conversation.setConversationImage(account.getProfilePic());
-                            ChatMessage2 chatMessage = new ChatMessage2();
-                            chatMessage.setIsTranslated("0");
-                            conversation.setMessage(chatMessage);
-                            // unreadCount takes the account's last-seen value, and that value
-                            // travels in the event.
-                            unreadCount = account.getLastSeen();
-                            // A final copy is needed because the lambda runs 100 ms later, after
-                            // another response may have reassigned the field.
-                            final Conversation lastConversation = conversation;
-                            Handler handler = new Handler();
-                            handler.postDelayed(
-                                    () -> sendListener.onContactSelected(new Gson().toJson(selectedContacts),
-                                            lastConversation), 100);
                         } else {
                             // A non-200 code builds no target, and the error body is handed to
                             // AppUtils for display.
@@ -480,7 +471,7 @@
 
     /**
      * Receives the shared contact list as a JSON array and the target conversation; it is called
-     * once per target.
+     * once per distinct target conversation in each send.
      */
     public interface ContactSentListener {
         void onContactSelected(String friend, Conversation conversation);
